Tidy up how the other-functions screen exchanges settings with the system config table. Today the key strings and the "1"/"0" contents for the sound and vibration switches are repeated between loading and saving. The compare-then-save logic exists twice, and three fragment fields hold values that are only needed during a single load. A typo or a change made on one side only would silently break a switch. Each of these rules should be stated once. Stored keys and contents, the default-on fallback, the refresh broadcast and the public functions must stay exactly as they are.

The config table logic in this fragment has three kinds of repetition, and they all concern the same round trip. loadSettings reads the rows "system_interactive_sound" and "system_tactile_vibration", and saveSettings writes those same rows through saveConfig. The two sides agree only because the same string literals are typed twice.

That agreement matters because of the fallback in loadSettings. A missing row or missing content becomes "1", which means on. If someone changed a key on the saving side only, the load would probably find no row under the old key. The switch would then come back on, whatever the user had chosen. No exception would point at the mistake, so I want one definition of each key that both directions use.

The contents "1" and "0" have the same problem on a smaller scale. loadSettings compares with "1" twice and uses "1" twice as the fallback, while saveConfig chooses between "1" and "0". I give these contents names next to the keys, in a private companion object. The values stay the same, because rows already saved on a device depend on them.

The second repetition is the read itself. The sound block and the vibration block in loadSettings differ only in the key and in the field they assign. I replace them with one function, isConfigOpen, which takes the DAO and a key and returns a Boolean. It keeps the elvis fallback, so a missing row, a row with null content and a row with "1" all still mean on, and any other content still means off.

Once the read returns a value, the fields soundOpen and vibOpen have no purpose. Their own comment says that loadSettings fills them and applyPreferences reads them right after on the same thread. That is a return value passed through instance state. Locals in applyPreferences express the same thing, and nobody has to wonder whether another thread can see a half-updated pair.

The timeFormat field goes for a similar reason, although it needs a closer look because the dialog callback also assigns it. That assignment looks meaningful, but applyPreferences calls loadSettings first, and loadSettings overwrites the field from SpManager before the field is used. The callback already passes the selected format to SpManager.setTimeFormat, so the choice is kept there. I therefore drop the assignment and correct the comment above the callback, which currently lists the field among the things that are updated.

With the fields gone, loadSettings would be a function with three results and no natural return type. I considered a small holder class for them, but it would be created and unpacked in one place only. It is simpler to let applyPreferences fetch the DAO, read the three values into locals and then call the three SpManager setters. I keep all the reads ahead of the first setter, as they are now, so a failing table read still leaves SpManager untouched.

The third repetition is on the writing side. saveConfig and saveTimeFormat both look up the key, compare the stored content with the new string, set configChanged and save a SystemConfigModel. Only the way the string is built differs. I move the shared steps into a private saveContent that takes the finished string, and the two functions become one-line conversions on top of it. saveTimeFormat is public, so its name and parameters stay as they are.

saveConfig also has an optional configContent parameter, which I remove. Both calls in saveSettings pass three arguments, and the function is private, so no other class can depend on it. The parameter is also a trap, because the comparison uses the flag while the stored value comes from configContent. With isOpen true, configContent 5 and "5" already stored, the check compares "5" with "1", finds a difference, and would write the same "5" again on every save. Keeping that option would force saveContent to accept two strings for a case that never arises.

Here is one load example. Suppose the sound row holds "0" and there is no vibration row. The present lines give soundOpen = false, because "0" is not "1", and vibOpen = true, because the null lookup falls back to "1". In the new lines, isConfigOpen returns false for KEY_SOUND and true for KEY_VIBRATION by the same two steps, so SpManager receives the same pair.

Here is one save example. If the sound switch is on and "0" is stored, the present saveConfig computes "1", sees that it differs from "0", sets configChanged and saves "1". The new saveConfig passes CONTENT_ON, which is "1", to saveContent, where the same comparison has the same outcome. If "1" is already stored, the condition is false in both versions, so nothing is marked as changed. A missing row compares as null against "1" or "0", so the first save still writes.

I deliberately leave configChanged as a field. It would be tempting to have saveContent return whether it wrote something and to let saveSettings combine the two results. However, none of the lines involved resets the field to false, so after one real change a later save on the same fragment instance also sends the broadcast. A returned Boolean would change that, and saveTimeFormat sets the field too. Whether the repeated broadcast is wanted is a separate question. I only correct the comment at the broadcast, because the flag is now set in saveContent.

There is one detail about nullability. saveSettings asserts the DAO with !!, while the loading code uses the result of getDao directly. I keep both forms. The loading code already calls findByKey on that result without a safe call, so passing it to a non-null parameter should compile just as well. A null DAO would still fail inside the load, before any setter runs.

A test should pin down the table contract rather than the helpers. For loading, it should cover a row with "1", a row with "0", a row with some other text, a row with null content and a missing row, and check the value that reaches SpManager for each key. For saving, it should check that an equal value causes no write, that a different value or a missing row causes exactly one, and that the key and content are the literal strings used today. saveTimeFormat deserves the same equal and different cases, since it now shares the comparison. Spelling the literals out in the test, instead of reusing the constants, is what would catch an accidental change to the stored format.

@@ -57,17 +57,21 @@
     )
     //配置表 存储值是否变动
     private var configChanged=false
-    /**
-     * These two flags are filled by loadSettings on the background thread and read right after by
-     * applyPreferences on the same thread.
-     */
-    private var soundOpen = true
-    private var vibOpen = true
-    /**
-     * Starts as the default type and is replaced in loadSettings from SpManager and in the
-     * dialog's selection callback.
-     */
-    private var timeFormat: TimeFormatType = TimeFormatType.getDefaultType()
+
+    private companion object {
+        /**
+         * Keys of the two switch rows in the system config table. Loading and saving must use the
+         * same ones, or a switch would fall back to on at the next load.
+         */
+        const val KEY_SOUND = "system_interactive_sound"
+        const val KEY_VIBRATION = "system_tactile_vibration"
+
+        /**
+         * Stored contents of a switch row.
+         */
+        const val CONTENT_ON = "1"
+        const val CONTENT_OFF = "0"
+    }
 
     /**
      * Once attached to its container, the fragment sets a light status bar background and switches
@@ -140,26 +144,12 @@
     }
 
     /**
-     * A missing row or missing content falls back to "1", so both switches default to on; any
-     * stored value other than "1" means off.
-     */
-    private fun loadSettings() {
-        val configDao = DatabaseManager.getInstance().getDao(SystemConfigDao::class.java,
-                SystemConfigModel::class.java)
-
-        //1、声音效果
-        val sound = configDao.findByKey("system_interactive_sound")?.configContent
-                ?: "1"
-        soundOpen = sound == "1"
-
-        //2、触觉振动
-        val vib = configDao.findByKey("system_tactile_vibration")?.configContent
-                ?: "1"
-        vibOpen = vib == "1"
-
-        //3、时间格式
-        val timeFormatType = TimeFormatType.buildType(SpManager.getTimeFormat())
-        timeFormat = timeFormatType
+     * A missing row or missing content falls back to "1", so a switch defaults to on; any stored
+     * value other than "1" means off.
+     */
+    private fun isConfigOpen(configDao: SystemConfigDao, key: String): Boolean {
+        val content = configDao.findByKey(key)?.configContent ?: CONTENT_ON
+        return content == CONTENT_ON
     }
 
     //类目项有无隐藏 (没有的隐藏，有的显示绑定文字)
@@ -238,15 +228,14 @@
         activity?.let { ctx ->
             TimeFormatDialog(ctx).apply {
                 setTimeFormatType(curTimeFormatType)
-                // On selection, the global 12-hour flag, the arrow row, SpManager and the
-                // timeFormat field are all updated, and UpdateDataEvent is posted so listeners can
-                // refresh with the new format.
+                // On selection, the global 12-hour flag, the arrow row and SpManager are all
+                // updated, and UpdateDataEvent is posted so listeners can refresh with the new
+                // format.
                 setOnSelectedListener {
                     ZjzyApplication.isHour12 = TimeFormatType.judgeCurIsHour12(this@OtherFuncFragment.context, it)
                     arrowView?.setTimeFormatType(it)
                     SpManager.setTimeFormat(it)
                     clearAppCache()
-                    timeFormat = it
                 }
                 show()
             }
@@ -291,44 +280,37 @@
         val configDao = DatabaseManager.getInstance().getDao(SystemConfigDao::class.java,
                 SystemConfigModel::class.java)!!
         //1、处理声音效果 系统配置表
-        saveConfig(configDao, "system_interactive_sound", SpManager.isInterActionSoundOpen())
+        saveConfig(configDao, KEY_SOUND, SpManager.isInterActionSoundOpen())
         //2、处理振动 系统配置表
-        saveConfig(configDao, "system_tactile_vibration", SpManager.isInterActionVibOpen())
+        saveConfig(configDao, KEY_VIBRATION, SpManager.isInterActionVibOpen())
 
         //配置有变动时广播通知刷新
         if (configChanged)
-            // configChanged is set by saveConfig only when a stored value differed from the one
+            // configChanged is set by saveContent only when a stored value differed from the one
             // being saved.
             UpdateDataReceiver.sendUpdateBroadcast()
     }
 
     //设置预设值(数据提库中取出来)
     private fun applyPreferences() {
-        loadSettings()
+        val configDao = DatabaseManager.getInstance().getDao(SystemConfigDao::class.java,
+                SystemConfigModel::class.java)
+        // All values are read before the first one is copied into SpManager.
+        val soundOpen = isConfigOpen(configDao, KEY_SOUND)
+        val vibOpen = isConfigOpen(configDao, KEY_VIBRATION)
+        val timeFormat = TimeFormatType.buildType(SpManager.getTimeFormat())
+
         SpManager.setInterActionSoundOpen(soundOpen)
         SpManager.setInterActionVibOpen(vibOpen)
         SpManager.setTimeFormat(timeFormat)
     }
 
     /**
-     * Writes "1" or "0" only when it differs from the stored content, and a missing row compares
-     * as null, so the first save always writes. Example: isOpen true with "0" stored writes "1"
-     * and sets configChanged. When configContent is given, its string form is stored instead of
-     * the flag, but the comparison still uses the flag.
-     */
-    private fun saveConfig(configDao: SystemConfigDao, key: String, isOpen: Boolean, configContent: Int? = null) {
-        val config = if (isOpen) "1" else "0"
-        if (configDao.findByKey(key)?.configContent != config) {
-            //值与数据表中的存储值有更改过才通知刷新
-            configChanged = true
-            SystemConfigModel().also {
-                it.configKey = key
-                configContent?.apply { it.configContent = this.toString() } ?: kotlin.run {
-                    it.configContent = config
-                }
-                configDao.saveOrUpdate(it)
-            }
-        }
+     * Stores a switch as "1" or "0". Example: isOpen true with "0" stored writes "1" and sets
+     * configChanged.
+     */
+    private fun saveConfig(configDao: SystemConfigDao, key: String, isOpen: Boolean) {
+        saveContent(configDao, key, if (isOpen) CONTENT_ON else CONTENT_OFF)
     }
 
     /**
@@ -336,7 +318,14 @@
      * string.
      */
     fun saveTimeFormat(configDao: SystemConfigDao, key: String, timeFormatType: TimeFormatType) {
-        val config = timeFormatType.type.toString()
+        saveContent(configDao, key, timeFormatType.type.toString())
+    }
+
+    /**
+     * Writes config only when it differs from the stored content. A missing row compares as null,
+     * so the first save always writes.
+     */
+    private fun saveContent(configDao: SystemConfigDao, key: String, config: String) {
         if (configDao.findByKey(key)?.configContent != config) {
             //值与数据表中的存储值有更改过才通知刷新
             configChanged = true
